Every web navigation helper spells out its intent extra keys as string literals, and the recipe helpers repeat the same build, start-for-result and transition steps. The misspelled channel color key is copied three times, so one slip in a copy would quietly break a screen. The activities that read these extras have nothing shared to refer to either. Each extra key should be defined once, in a form the receiving activities can also use, and the repeated steps should be shared. The key strings, the extras each helper sends and the transitions must stay exactly as they are.

Today the navigator has five public helpers. Four of them start a recipe web activity for a result, and openChannels starts the hybrid web activity without one. Each helper builds its Intent by hand and writes every extra key out as a full literal such as "com.valvidor.lib.web.shared_recipe.ID". The channel color key, "com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR", appears verbatim in three helpers, and a comment in openSharedRecipeWithColor exists only to warn that it is shared. The shared recipe id and source keys appear twice, as does the personal recipe id key, and the whole start-then-transition sequence appears four times.

The cause is that the keys belong to the contract between this navigator and the three web activities, but that contract exists only as repeated literals. A typo in any copy still compiles. The receiving activity would then read a missing extra and fall back to its default without any error. The receiving side probably holds its own copies of the same strings, and it has nothing here it could point at instead.

I want each key as a public static final String on the class, named by what it carries. Public matters because the activities in com.valvidor.lib.activity should be able to read the extras by the same constant rather than a second literal. ActivityNavigator extends this class, so it inherits the constants as well, which does no harm. The color constant gets a neutral name, but its value must keep the CHANNLE spelling byte for byte. The activities already read that exact key, so correcting the spelling would break every channel color. I note that in its Javadoc so nobody "fixes" it later. The channels path and title are fixed values of a single helper, so they become private constants rather than part of the public contract.

For the repetition, the code itself points to three shared steps. The first builds the shared recipe intent with id and source. The second builds the personal recipe intent with id and channel color. The third starts for a result and then applies the forward transition. With those as private static helpers, openSharedRecipe becomes a single call. openSharedRecipeWithColor adds only the color extra. Each personal helper adds only its EDIT or SHARED flag. That makes the comment about the flags being the only difference plainly true in the code. I considered one method that takes a boolean for edit versus shared. Because the callers already use the two named public helpers, a boolean would add a parameter without removing any public surface, so I keep both. The builders stay private, so nothing new leaks into the public API that ActivityNavigator or others could start to depend on.

openChannels stays on startActivity rather than the for-result helper. It has no request code, and routing it through startActivityForResult with some invented code would change behaviour and break the class comment's promise that it starts without one. It therefore keeps its own start call followed by applyForwardTransition. Only its literals become constants.

The comment about calling applyForwardTransition right after the start call moves into the start helper, where it now describes the one place that does so. The comment in openSharedRecipeWithColor that says the keys are literal strings becomes false. I replace it with a note that the color is added on top of the shared recipe extras. The Javadoc that says source must not be null stays correct, because the builder still calls source.toString() unconditionally.

For edge cases, nothing new can be null that could not be before. recipeId is passed straight to putExtra as it was. source is still dereferenced immediately, so a null source throws the same NullPointerException, just one frame deeper. The order of calls on the activity is unchanged: startActivityForResult first, then overridePendingTransition. Intent extras form an unordered bundle, so building them in a helper changes nothing about what the activity receives.

Take an example. ShareClickListener calls openPersonalRecipeForEdit with owner.activity, a recipe id such as "r1", a color such as 0xFF00AA00 and request code 3. Today that starts WebPersonalRecipeActivity with "com.valvidor.lib.web.personal_recipe.ID" = "r1", "com.valvidor.lib.web.personal_recipe.EDIT" = true and "com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR" = 0xFF00AA00, under request code 3, then slides in right to left. Afterwards the personal builder puts the same id and color under constants holding those same strings, the helper adds EDIT = true, and the start helper launches it for request code 3 with the same transition. Likewise, RecipeClickListener passes FeedSection.DO_PROMO and a position as request code. That still yields the shared id, the source text DO_PROMO's toString, and the color, under that position.

A test should pin the contract. I would call each of the four recipe helpers against a mocked or Robolectric activity and capture the started intent. The test should assert the component class, every extra key and value, and the absence of the flag that does not belong: no SHARED on the edit path, no EDIT on the shared path, no color on plain openSharedRecipe. It should also assert the request code and that overridePendingTransition follows with Anims.slide_in_right_to_left and Anims.small_slide_out_right_to_left. For openChannels it should assert startActivity rather than startActivityForResult, with the URL "/appviews/channels" and the title "Channels". One assertion comparing the color constant to the literal CHANNLE key guards the spelling.

Nothing else in the program has to change for this to compile. The public method signatures, applyForwardTransition and applyBackTransition are untouched. Callers in SettingsPresenter, SettingsActivity and the click listeners keep working as they are. Moving the activities over to the new constants is a natural follow-up, but it belongs to those files.

@@ -20,17 +20,41 @@
  */
 public class WebNavigator {
 
+    /** Extra carrying the shared recipe id. */
+    public static final String EXTRA_SHARED_RECIPE_ID = "com.valvidor.lib.web.shared_recipe.ID";
+
+    /** Extra carrying the feed section the shared recipe was opened from, as its toString text. */
+    public static final String EXTRA_SHARED_RECIPE_SOURCE = "com.valvidor.lib.web.shared_recipe.SOURCE";
+
+    /**
+     * Extra carrying the channel color, read by both recipe activities. The key keeps its existing
+     * spelling because the activities already read it under that exact name.
+     */
+    public static final String EXTRA_CHANNEL_COLOR = "com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR";
+
+    /** Extra carrying the personal recipe id. */
+    public static final String EXTRA_PERSONAL_RECIPE_ID = "com.valvidor.lib.web.personal_recipe.ID";
+
+    /** Flag extra that opens the personal recipe for editing. */
+    public static final String EXTRA_PERSONAL_RECIPE_EDIT = "com.valvidor.lib.web.personal_recipe.EDIT";
+
+    /** Flag extra that opens the personal recipe as shared. */
+    public static final String EXTRA_PERSONAL_RECIPE_SHARED = "com.valvidor.lib.web.personal_recipe.SHARED";
+
+    /** Extra carrying the relative path loaded by the hybrid web activity. */
+    public static final String EXTRA_URL = "com.valvidor.lib.web.URL";
+
+    /** Extra carrying the title shown by the hybrid web activity. */
+    public static final String EXTRA_TITLE = "com.valvidor.lib.web.TITLE";
+
+    private static final String CHANNELS_PATH = "/appviews/channels";
+    private static final String CHANNELS_TITLE = "Channels";
+
     /**
      * The feed section is passed as its toString text, so source must not be null.
      */
     public static void openSharedRecipe(Activity activity, String recipeId, FeedSection source, int requestCode) {
-        Intent intent = new Intent(activity, WebSharedRecipeActivity.class);
-        intent.putExtra("com.valvidor.lib.web.shared_recipe.ID", recipeId);
-        intent.putExtra("com.valvidor.lib.web.shared_recipe.SOURCE", source.toString());
-        activity.startActivityForResult(intent, requestCode);
-        // Called right after starting the activity, because overridePendingTransition affects only
-        // the transition that follows the start call.
-        applyForwardTransition(activity);
+        startForResultWithTransition(activity, buildSharedRecipeIntent(activity, recipeId, source), requestCode);
     }
 
     /**
@@ -38,36 +62,26 @@
      */
     public static void openSharedRecipeWithColor(Activity activity, String recipeId, FeedSection source,
             int channelColor, int requestCode) {
-        Intent intent = new Intent(activity, WebSharedRecipeActivity.class);
-        intent.putExtra("com.valvidor.lib.web.shared_recipe.ID", recipeId);
-        intent.putExtra("com.valvidor.lib.web.shared_recipe.SOURCE", source.toString());
-        // Extra keys are literal strings; this color key is also used by both personal recipe
-        // helpers.
-        intent.putExtra("com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR", channelColor);
-        activity.startActivityForResult(intent, requestCode);
-        applyForwardTransition(activity);
+        Intent intent = buildSharedRecipeIntent(activity, recipeId, source);
+        // The color is added on top of the shared recipe extras.
+        intent.putExtra(EXTRA_CHANNEL_COLOR, channelColor);
+        startForResultWithTransition(activity, intent, requestCode);
     }
 
     public static void openPersonalRecipeForEdit(Activity activity, String recipeId,
             int channelColor, int requestCode) {
-        Intent intent = new Intent(activity, WebPersonalRecipeActivity.class);
-        intent.putExtra("com.valvidor.lib.web.personal_recipe.ID", recipeId);
+        Intent intent = buildPersonalRecipeIntent(activity, recipeId, channelColor);
         // The EDIT flag here and the SHARED flag in openSharedPersonalRecipe are the only
         // difference between the two personal recipe helpers.
-        intent.putExtra("com.valvidor.lib.web.personal_recipe.EDIT", true);
-        intent.putExtra("com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR", channelColor);
-        activity.startActivityForResult(intent, requestCode);
-        applyForwardTransition(activity);
+        intent.putExtra(EXTRA_PERSONAL_RECIPE_EDIT, true);
+        startForResultWithTransition(activity, intent, requestCode);
     }
 
     public static void openSharedPersonalRecipe(Activity activity, String recipeId,
             int channelColor, int requestCode) {
-        Intent intent = new Intent(activity, WebPersonalRecipeActivity.class);
-        intent.putExtra("com.valvidor.lib.web.personal_recipe.ID", recipeId);
-        intent.putExtra("com.valvidor.lib.web.personal_recipe.SHARED", true);
-        intent.putExtra("com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR", channelColor);
-        activity.startActivityForResult(intent, requestCode);
-        applyForwardTransition(activity);
+        Intent intent = buildPersonalRecipeIntent(activity, recipeId, channelColor);
+        intent.putExtra(EXTRA_PERSONAL_RECIPE_SHARED, true);
+        startForResultWithTransition(activity, intent, requestCode);
     }
 
     /**
@@ -76,9 +90,30 @@
     public static void openChannels(Activity activity) {
         Intent intent = new Intent(activity, WebHybridActivity.class);
         // Passes a relative path and a fixed title rather than a recipe id.
-        intent.putExtra("com.valvidor.lib.web.URL", "/appviews/channels");
-        intent.putExtra("com.valvidor.lib.web.TITLE", "Channels");
+        intent.putExtra(EXTRA_URL, CHANNELS_PATH);
+        intent.putExtra(EXTRA_TITLE, CHANNELS_TITLE);
         activity.startActivity(intent);
+        applyForwardTransition(activity);
+    }
+
+    private static Intent buildSharedRecipeIntent(Activity activity, String recipeId, FeedSection source) {
+        Intent intent = new Intent(activity, WebSharedRecipeActivity.class);
+        intent.putExtra(EXTRA_SHARED_RECIPE_ID, recipeId);
+        intent.putExtra(EXTRA_SHARED_RECIPE_SOURCE, source.toString());
+        return intent;
+    }
+
+    private static Intent buildPersonalRecipeIntent(Activity activity, String recipeId, int channelColor) {
+        Intent intent = new Intent(activity, WebPersonalRecipeActivity.class);
+        intent.putExtra(EXTRA_PERSONAL_RECIPE_ID, recipeId);
+        intent.putExtra(EXTRA_CHANNEL_COLOR, channelColor);
+        return intent;
+    }
+
+    private static void startForResultWithTransition(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        // Called right after starting the activity, because overridePendingTransition affects only
+        // the transition that follows the start call.
         applyForwardTransition(activity);
     }
 
